Account removal and account selection each carry their own copy of the same surrounding steps: raising the pending count and change version, fetching the sign-in service, taking its lock, and calling endPending at the end. The comments explaining the ordering and the lock sit only in the removal copy, so a later fix to one path can easily miss the other. Keep that sequence in one place, so that each operation states only its own lookup, change and check. This is a pure cleanup: counters, locking, verification, error messages and the public constructor must behave exactly as they do now.

removeAccount and selectAccount have the same outer shape. Each increments pendingCount and changeVersion, enters a try, casts context.accountService.get() to SignInService, synchronizes on that service, and calls context.endPending() in finally. Only the statements inside the lock differ. Removal checks the list for a conflicting entry, removes the account and confirms that no entry maps to the requested id. Selection selects the account and compares the key of selectedAccount with that id.

The cost of the duplication is that the order of these steps matters. The increment has to come before the try so that endPending always has a matching increment, and the lock has to cover lookup, change and check together. The comments that explain both rules exist only in removeAccount. Someone who changes the sequence in selectAccount gets no hint of them, and someone who corrects one copy has to remember the other.

I want a private changeAccounts function that owns the counters, the service fetch, the lock and the finally block, and that takes the varying part as a function parameter receiving the SignInService. removeAccount and selectAccount then become expression-bodied functions that pass a lambda. The existing scaffold in removeAccount is already the commented one, so it becomes the shared function, and the two operations follow it.

An alternative is one function that branches on mode inside the lock. That would remove the duplication too, but it would mix two unrelated checks in one body and pull the mode decision into the locking code. I also considered moving the findAccount call into the shared function, since both operations start with it. Doing so would make the lambda take a second parameter whose type this code never names, only to save one line. Leaving the lookup in each lambda keeps lookup, change and check readable as a unit.

Consider a selection with mode 1 and a requested id of "b", where changeVersion starts at 5 and the service still reports an account with key "a" after selectAccount. Today changeVersion goes to 6, pendingCount rises by one, the check throws IllegalStateException with "account selection was not applied", and finally calls endPending once. With changeAccounts the same check throws from inside the lambda, the exception passes through synchronized and the same finally, and changeVersion is again 6 with a single endPending call. For a mode 0 removal of "b" that leaves only "a" behind, both forms pass the last check and return normally.

The early failures also keep their place. If accountService.get() throws or the cast fails, that happens inside the try both before and after, so endPending still runs. If findAccount throws, the lock is held in both forms and is released as the exception leaves the block. The conflict check on the list before removal keeps its condition and its lack of a custom message, and it still runs before service.removeAccount, so a conflict still stops the removal before anything changes. Both operations still return Unit, and callers that construct the task with mode 0 or 1 need no adjustment.

Some comments have to move with the code. The lock comment speaks of removal, which is too narrow once selection shares it, so it should speak of the change. The counter comment mentions lookup and the check, which will live in the lambdas, so it should refer to the change parameter instead. The file header should say that both operations go through changeAccounts, because that is where a reader will now find the ordering and the lock.

A test should pin down the contract that both modes share, using a fake service and source. For mode 0 and mode 1, one run should raise pendingCount and changeVersion once each before the service is touched, and call endPending exactly once, on success as well as when findAccount or the final check throws. It should also assert the two messages, "account was not removed" and "account selection was not applied". Those assertions should hold equally against the present code, which makes them a good guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs one account change against the sign-in service, removal for mode 0 and selection for any
- * other mode. Both paths bump the source's pending count and change version before the work and
- * release the pending count in a finally block. Both run the lookup, the change and the check
- * under the service's lock. The result is judged by comparing account keys with the requested id.
+ * other mode. Both go through changeAccounts, which bumps the source's pending count and change
+ * version before the work, releases the pending count in a finally block and holds the service's
+ * lock throughout. The result is judged by comparing account keys with the requested id.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -18,46 +18,41 @@
     val mode: Int,
 ) : () -> Any? {
 
-    private fun removeAccount() {
+    private fun changeAccounts(change: (SignInService) -> Unit) {
         // Both counters rise before the try, so the endPending call in finally always matches this
-        // increment, even when lookup or the check throws.
+        // increment, even when change throws.
         context.pendingCount.incrementAndGet()
         context.changeVersion.incrementAndGet()
         try {
             val service = context.accountService.get() as SignInService
             // Holding the service lock keeps other threads locking the same object from changing
-            // the account list between lookup, removal and the check.
+            // the accounts between the lookup, the change and the check.
             synchronized(service) {
-                val account = AccountSource.findAccount(service, accountInfo)
-                val before = service.accounts ?: emptyList()
-                check(before.none { it !== account && it == account && AccountKeys.keyFor(it) != accountInfo.id })
-                service.removeAccount(account)
-                val after = service.accounts ?: emptyList()
-                // Success means no remaining account maps to the requested id, so two entries
-                // sharing one key both have to be gone.
-                check(after.none { AccountKeys.keyFor(it) == accountInfo.id }) { "account was not removed" }
+                change(service)
             }
         } finally {
             context.endPending()
         }
     }
 
-    private fun selectAccount() {
-        context.pendingCount.incrementAndGet()
-        context.changeVersion.incrementAndGet()
-        try {
-            val service = context.accountService.get() as SignInService
-            synchronized(service) {
-                val account = AccountSource.findAccount(service, accountInfo)
-                service.selectAccount(account)
-                // The selection counts as applied only when the selected account's key equals the
-                // requested id; otherwise an IllegalStateException carries the message.
-                check(AccountKeys.keyFor(service.selectedAccount) == accountInfo.id) {
-                    "account selection was not applied"
-                }
-            }
-        } finally {
-            context.endPending()
+    private fun removeAccount() = changeAccounts { service ->
+        val account = AccountSource.findAccount(service, accountInfo)
+        val before = service.accounts ?: emptyList()
+        check(before.none { it !== account && it == account && AccountKeys.keyFor(it) != accountInfo.id })
+        service.removeAccount(account)
+        val after = service.accounts ?: emptyList()
+        // Success means no remaining account maps to the requested id, so two entries
+        // sharing one key both have to be gone.
+        check(after.none { AccountKeys.keyFor(it) == accountInfo.id }) { "account was not removed" }
+    }
+
+    private fun selectAccount() = changeAccounts { service ->
+        val account = AccountSource.findAccount(service, accountInfo)
+        service.selectAccount(account)
+        // The selection counts as applied only when the selected account's key equals the
+        // requested id; otherwise an IllegalStateException carries the message.
+        check(AccountKeys.keyFor(service.selectedAccount) == accountInfo.id) {
+            "account selection was not applied"
         }
     }
 
